The preview screen always starts from the position passed in the intent. After a user pages from the tapped image to another one in the results slice, recreating the activity sends them back to the image they first opened. A screen rotation is enough to trigger this. The preview should remember which image of the slice is on screen and show that one again after recreation. The preview fragment also needs a sanctioned way to report and query the image on screen, so it does not have to poke at the slice index on its own.

In onCreate the activity reads everything from the intent before calling super.onCreate. It takes the data Uri, resultsSlicePos from EXTRA_PREVIEW_RESULTS_SLICE_POS, tags, link, and the slice itself, which it turns into PreviewGalleryAdapter.Items with status PENDING. The comment there already expects a restored fragment to be created inside super.onCreate. Yet nothing restores the activity's own notion of where the user is. The intent of a recreated activity is the original one, so resultsSlicePos always comes back as the index the search screen computed (clickPos - pre on a gallery tap). savedInstanceState is passed through to super untouched.

So the gap is not in reading the intent. The one piece of per-session state the host owns, the slice position, has no lifecycle handling. resultsSlicePos is a public field, so the fragment probably reads it to pick the first page and may write it while paging. Whatever it writes is lost on recreation.

I'll add an instance-state key for the position and an onSaveInstanceState override that stores resultsSlicePos after calling super. In onCreate, when savedInstanceState is non-null, I read that key back and let it win over the intent value. I do this after the slice loop and before super.onCreate. After the loop I know resultsSlice.size() and can reject a position that does not fit. Before super.onCreate, a restored fragment that asks the activity for the position already sees the restored one. The intent value stays the default both for a fresh start and for a bundle without the key.

I could instead rewrite the intent extra EXTRA_PREVIEW_RESULTS_SLICE_POS via setIntent or getIntent().putExtra. That would mix user navigation into the launch parameters. It would also tie behaviour to extra keys that an app overwrites with its own package prefix, as PreviewActivity does. Saved instance state is the mechanism made for this, and the key is private to the activity. I also considered leaving the fragment to save its own page index. But the activity already owns resultsSlice and resultsSlicePos and hands them to the fragment, so keeping the position there avoids two sources of truth.

For the fragment I'll add setResultsSlicePos(int), which ignores positions outside the slice. I'll also add getCurrentItem(), which returns the item at resultsSlicePos or null when the slice is empty or the index does not fit. The null case is real: when EXTRA_PREVIEW_RESULTS_SLICE is missing, the slice stays empty while resultsSlicePos defaults to 0. The field stays public and keeps its name, so existing code that reads or assigns it keeps working. I'll update its comment to say that it now follows the image on screen and survives recreation.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is exactly as now. If the bundle holds a position that does not fit the rebuilt slice, the intent position is kept rather than pointing past the end. That should not happen, since the slice comes from the same intent, but it costs one comparison. An intent position that is itself out of range is left alone, as it is today; I don't want to change what a fresh launch gets. returnFeedbackTag, the result code 1 it sets, and the feedback extra stay untouched, so the search screen's handling of the picked tag is unaffected.

Two examples, with a slice of five items opened at intent position 2. Today, if the user pages to index 4 and rotates, onCreate sets resultsSlicePos to 2 again and the preview jumps back. With the new lines the bundle holds 4, and 4 < 5, so resultsSlicePos becomes 4 before super.onCreate runs. If the bundle somehow held 7, the check 7 < 5 fails and resultsSlicePos stays at the intent's 2.

What else has to change: the preview fragment should call setResultsSlicePos whenever its pager settles on another page. That still has to be checked there; if it already assigns the field directly, saving works either way. A test should recreate the activity with a bundle carrying a position inside the slice and assert that resultsSlicePos and getCurrentItem reflect it. It should also check that an out-of-range saved value falls back to the intent position, and that getCurrentItem is null for an empty slice.

@@ -36,8 +36,15 @@
 
     /** The opened image's file (the data Uri). */
     public Uri dataUri;
-    /** The results around the opened image, as preview items, and the opened image's index in them. */
+    /** Instance state key of the slice position the user has paged to. */
+    private static final String STATE_RESULTS_SLICE_POS = "com.calnotro.bitmapviewer.preview.state.pos";
+
+    /** The results around the opened image, as preview items. */
     public ArrayList<PreviewGalleryAdapter.Item> resultsSlice = new ArrayList<>();
+    /**
+     * Index in resultsSlice of the image on screen: the opened one at first, then whichever the user
+     * pages to, as reported through setResultsSlicePos. Kept across recreation of the activity.
+     */
     public int resultsSlicePos;
     /** Tags and context link of the opened image, or null. */
     public String tags;
@@ -72,6 +79,13 @@
                 results.add(item.result);
             }
 
+        // After recreation, show the image the user had paged to rather than the one first opened.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_RESULTS_SLICE_POS, resultsSlicePos);
+            if (savedPos >= 0 && savedPos < resultsSlice.size())
+                resultsSlicePos = savedPos;
+        }
+
         String providerName = intent.getStringExtra(EXTRA_PREVIEW_PROVIDER_NAME);
         Map<String, String> providerParams = (Map<String, String>) intent.getSerializableExtra(EXTRA_PREVIEW_PROVIDER_PARAMS);
         if (FileUrlPagedSearch.BRIEF_TOKEN.equals(providerName))
@@ -80,6 +94,12 @@
             searchProvider = PagedImageSearchHelper.create(this, providerName, providerParams);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULTS_SLICE_POS, resultsSlicePos);
     }
 
     @Override
@@ -97,6 +117,24 @@
     }
 
     /**
+     * Records which image of the slice is on screen, so that it is the one shown again after the
+     * activity is recreated. Positions outside the slice are ignored.
+     */
+    public void setResultsSlicePos(int pos) {
+        if (pos >= 0 && pos < resultsSlice.size())
+            resultsSlicePos = pos;
+    }
+
+    /**
+     * Returns the preview item on screen, or null if the slice is empty.
+     */
+    public PreviewGalleryAdapter.Item getCurrentItem() {
+        if (resultsSlicePos >= 0 && resultsSlicePos < resultsSlice.size())
+            return resultsSlice.get(resultsSlicePos);
+        return null;
+    }
+
+    /**
      * Closes the preview and has the search screen search for the tag.
      */
     public void returnFeedbackTag(String tag) {
